The removal screen's loading animation gets only one chance to start. One second after launch the coroutine looks at the loading view, and if that view happens to be visible right then, it finishes without starting the animator and never looks again. A caller should be able to ask for several looks, one second apart, with the animation starting at the first look that finds the view not visible. Existing callers must keep today's single look without changing anything, and asking for fewer than one look should simply count as one.

Today the coroutine body waits 1000 milliseconds, reads the visibility of `removeLoading`, and starts `loadingAnimator` if that visibility is anything other than 0, which is `View.VISIBLE`. If the view is visible at that instant, the condition fails and the function returns `Unit`. Nothing schedules a second look, so whether the animation starts depends on one sample taken at one moment. A loading view that hides a fraction of a second later is missed entirely.

What is missing is a bounded way to look again. I want the number of looks to be the caller's choice, because the current call builds the object from just the fragment and a null completion, and that call has to keep both its form and its behaviour. So the two-argument constructor stays and means one look, while a second constructor takes a count between the fragment and the completion. With three parameters against two, the overloads cannot be confused, even when the completion is null.

I considered making only the wait longer or adjustable, since the literal 1000L sits right there. That just moves the single sample: a longer wait delays the animation in the ordinary case and can still land while the view is visible. Looping without a limit is the other obvious route, but a view that stays visible would then keep the coroutine waking every second for as long as its scope lives. A caller-supplied limit avoids both problems.

The state machine already suits this. Label 1 means that a delay has been requested, and resuming there checks the result and falls through to the visibility test. If I place the repeated wait just before that test and leave the label at 1, every later resume takes the same path and needs no new label. What does have to survive a suspension is the number of looks left, since local variables are lost when the method returns `COROUTINE_SUSPENDED`. That belongs in a field, lowered before each further delay so that the resumed call sees the new value.

There is one trap in `create`. Launching runs a fresh copy made there, not the instance the caller built, so a count that `create` does not pass on would silently fall back to a single look. I keep the requested count in a final field and hand that to the copy, while the copy sets up its own countdown. Launching the same instance twice therefore gives each run the full number of looks.

Take a view that is visible at one second and hidden at two. Under the present lines the look at one second reads 0 and the coroutine ends with the animator untouched. With a count of 3, that first look reads 0 with three looks left, the counter drops to 2 and another second passes; the next look reads, say, 8 for `View.GONE`, the loop ends and the animator starts. If the view never hides, the looks fall at one, two and three seconds, and the coroutine then finishes without starting anything. With a count of 1 the loop condition is false at once, so the sequence is exactly today's.

Counts of zero or below also fail the loop condition, because it asks for more than one look left, so they act as one look; I will document that rather than throw. A null animator is still skipped, and it causes no extra waiting, since only visibility drives the loop. Cancellation during a later wait comes back as a failed result and is rethrown by `ResultKt.throwOnFailure`, just as for the first wait. A longer run does read the binding later in the fragment's life, so whoever passes a larger count should check that the job is cancelled when the view goes away.

Tests should use virtual time and pin down four things: the two-argument form looks once and gives up, a count of 3 starts the animator at the second look when the view hides in between, a view that stays visible ends the coroutine after the third look, and cancelling mid-wait never starts the animator. The comments that promise no second wait and name the fragment as the only carried state also need rewording, as both would become false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that waits one second and then starts the removal screen's loading animator, but
- * only if the loading view is not visible. It follows the suspend-lambda state machine: invoke
- * builds a fresh copy through create and runs invokeSuspend on it. In invokeSuspend, label 0 means
- * first entry and label 1 means resuming after the delay. The fragment reference is the only state
- * it carries across the suspension.
+ * only if the loading view is not visible. While the view is visible it can look again, one second
+ * apart, up to a given number of checks. It follows the suspend-lambda state machine: invoke builds
+ * a fresh copy through create and runs invokeSuspend on it. In invokeSuspend, label 0 means first
+ * entry and label 1 means resuming after a delay. The fragment reference and the count of checks
+ * are the state it carries across a suspension.
  */
 package unnamed;
 
@@ -30,19 +31,32 @@
      */
     public int label;
     public final EditRemoveFragment fragment;
+    /** Wait before each look at the loading view, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private final int maxChecks;
+    /** Looks not yet used up, counting the one that the current wait leads to. */
+    private int checksLeft;
+
+    /** Looks at the loading view once, after a single wait. */
+    public AnimStartContinuation(EditRemoveFragment fragment, Continuation<? super AnimStartContinuation> completion) {
+        this(fragment, 1, completion);
+    }
 
     /**
-     * The arity 2 passed to SuspendLambda matches the scope and continuation pair that invoke
-     * receives.
+     * Looks at the loading view up to maxChecks times, waiting before each look, and stops at the
+     * first one that finds it not visible. Values below 1 count as 1. The arity 2 passed to
+     * SuspendLambda matches the scope and continuation pair that invoke receives.
      */
-    public AnimStartContinuation(EditRemoveFragment fragment, Continuation<? super AnimStartContinuation> completion) {
+    public AnimStartContinuation(EditRemoveFragment fragment, int maxChecks, Continuation<? super AnimStartContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.maxChecks = maxChecks;
+        this.checksLeft = maxChecks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AnimStartContinuation(this.fragment, completion);
+        return new AnimStartContinuation(this.fragment, this.maxChecks, completion);
     }
 
     @Override
@@ -56,7 +70,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // On resume with label 1, only a failed result needs checking. Execution then falls
-        // through to the animator step without waiting again.
+        // through to the visibility check, which waits again only if more checks are left.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(ResUtilsK.decode("",
@@ -68,14 +82,22 @@
             // label is set before calling delay so that a resume after suspension enters the label
             // 1 branch instead of repeating the delay.
             this.label = 1;
-            // If delay returns without suspending, the code goes straight on to the animator step
-            // within this same call.
-            if (DelayKt.delay(1000L, this) == suspended) {
+            // If delay returns without suspending, the code goes straight on to the visibility
+            // check within this same call.
+            if (DelayKt.delay(CHECK_INTERVAL_MS, this) == suspended) {
                 return suspended;
             }
         }
         EditRemoveFragment fragment = this.fragment;
         View removeLoading = ((FragmentEditRemoveBinding) fragment.getBinding()).removeLoading;
+        // While the loading view is visible and more checks are left, wait and look again. label is
+        // already 1 here, so a resume comes back to this loop with the lowered count.
+        while (removeLoading.getVisibility() == 0 && this.checksLeft > 1) {
+            this.checksLeft--;
+            if (DelayKt.delay(CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         // Visibility 0 is View.VISIBLE, so the animator starts only when the loading view is
         // invisible or gone. A null animator is skipped.
         if (removeLoading.getVisibility() != 0) {
